The product show and click reporters each take about twenty positional arguments, and most of them are Strings. Their trailing parameters also come in different orders. A click call written to follow the show call's order still compiles, but it silently sends page_name, source_page, new_source_type and click_area under the wrong keys. We want a way to report both events from one named set of product fields that fills each key correctly whatever the order. The existing positional methods should keep working exactly as they do now, so current callers are unaffected.

Today both product reporters are flat positional methods. reportProductShowEvent takes nineteen arguments and reportProductClickEvent takes twenty. In each, the first fourteen are identical: productName through ecomEntranceForm. After that the two diverge. Show expects pageName, sourceTypeField, sourcePage, isFirstEnter and provider. Click expects sourcePage, clickAction, pageName, sourceTypeField, isFirstEnter and provider. The doc comment on the click method already warns about this. A warning is all the protection there is, because the compiler cannot catch a mix-up among adjacent String parameters.

A concrete case shows the damage. Suppose a caller copies a show call and puts clickAction right after sourcePage, passing pageName "detail", sourceTypeField "recommend", sourcePage "feed" and clickAction "card". The click method reads those four slots as sourcePage, clickAction, pageName and sourceTypeField. It then reports source_page=detail, click_area=recommend, page_name=feed and new_source_type=card. All four values land under the wrong key, nothing throws, and the bad data only shows up later in analytics.

The root cause is that both events carry the same product data, yet there is no shared, named shape for that data. Every caller has to rebuild it positionally, twice, in two orders. What I want is a public holder for the shared product fields: productName, eventOriginFeature, requestId, authorId, groupId, followStatus, productId, logExtra, cid, commodityId, commodityType, ecomGroupType, enterFrom, ecomEntranceForm, pageName, sourceTypeField, sourcePage, isFirstEnter and provider. I also want an overload of each reporter that accepts that holder. The holder is a nested static class with public mutable fields. That matches how this class already exposes commonParams as a plain public field, and it needs no builder machinery that the file does not already use.

clickAction stays outside the holder as a second argument to the click overload. It belongs only to the click event. If it lived in the holder, a show report would carry a field it silently ignores, and a click report could forget to set it without any visible sign. As an explicit argument next to the holder, it is impossible to miss.

I considered rewriting both positional methods to share one private helper that puts the common keys. Each method currently adds its keys in its own order, though: show starts with enter_from, while click puts enter_from after ecom_group_type. The builder probably keeps insertion order when it serialises, so a shared helper could change the payload for existing calls. Reordering the existing parameter lists to match is also out, because that would break every current caller. So the new overloads delegate to the existing positional methods field by field, passing each field into the slot of the same name. Every putParam key, every value conversion, the build(provider, null, commonParams) call and the key order all stay exactly as they are today.

Delegating also keeps validation honest with no new rules. A holder whose productName or ecomGroupType was never set passes null into the positional method. There Intrinsics.checkNotNullParameter fails with the same parameter name it reports today. The fields that are not null-checked now, namely enterFrom, pageName, sourceTypeField, sourcePage and provider, stay unchecked and go to putParam as given. The one new check is on the holder itself: each overload checks params for null with checkNotNullParameter, in the same style as the rest of the file. Without it, a null holder would fail on the first field access with a bare NullPointerException.

Defaults need a line in the holder's comment. Unset Strings are null. followStatus and commodityType start at 0, and isFirstEnter starts at false, which is then sent as is_first=0. A caller who forgets followStatus therefore reports 0 rather than failing. That is no worse than a positional caller passing 0, but it is worth stating plainly. I also extend the class header comment to mention the holder form, and I add a sentence to the click method's warning that points to it. After that change the warning describes a trap that now has a safe alternative.

Repeating the earlier example with the holder: pageName is set to "detail", sourceTypeField to "recommend" and sourcePage to "feed", and "card" is passed as clickAction. The click overload places each value in its named slot, so the event reports page_name=detail, source_page=feed, new_source_type=recommend and click_area=card. The show overload, given the same holder, reports the same first three keys with the same values and no click_area. Existing callers do not change. The reporter is still built with new EventReporter(), commonParams is still read directly, and the history calls are untouched.

A test should fill one holder and send it through both overloads with a recording provider. It should assert that page_name, source_page, new_source_type and click_area carry the intended values. It should also check that the resulting params equal those from a correct positional call, including key order. Further cases: a holder with productName left null throws with "productName", a null holder throws with "params", and a holder with isFirstEnter set to true yields is_first=1.

@@ -2,7 +2,9 @@
  * Builds and reports analytics events through AoEvent. Each report method first checks its
  * required strings for null. It then adds its arguments under fixed keys to a builder named by the
  * first argument. Finally it builds with the caller's provider and the shared commonParams and
- * reports at once. Booleans go out as 1 or 0, and ints are boxed.
+ * reports at once. Booleans go out as 1 or 0, and ints are boxed. The product show and click
+ * events can also take their shared data as one ProductEventParams holder, so the fields are set
+ * by name instead of by position.
  */
 package com.bytedance.awemeopen;
 
@@ -21,6 +23,33 @@
    */
   public final void setCommonParams(ParamsProvider commonParams) {
     this.commonParams = commonParams;
+  }
+  
+  /**
+   * Holds the data shared by the product show and click events, so callers set it by field name
+   * instead of by position. String fields start as null and must be set wherever the positional
+   * methods require them; followStatus and commodityType start at 0 and isFirstEnter at false.
+   */
+  public static final class ProductEventParams {
+    public String productName;
+    public String eventOriginFeature;
+    public String requestId;
+    public String authorId;
+    public String groupId;
+    public int followStatus;
+    public String productId;
+    public String logExtra;
+    public String cid;
+    public String commodityId;
+    public int commodityType;
+    public String ecomGroupType;
+    public String enterFrom;
+    public String ecomEntranceForm;
+    public String pageName;
+    public String sourceTypeField;
+    public String sourcePage;
+    public boolean isFirstEnter;
+    public ParamsProvider provider;
   }
   
   /**
@@ -45,10 +74,19 @@
   }
   
   /**
+   * Reports the show event from a filled holder. Each field goes to the positional parameter of the
+   * same name, so the null checks, keys and key order match the positional form.
+   */
+  public final void reportProductShowEvent(ProductEventParams params) {
+    Intrinsics.checkNotNullParameter(params, "params");
+    reportProductShowEvent(params.productName, params.eventOriginFeature, params.requestId, params.authorId, params.groupId, params.followStatus, params.productId, params.logExtra, params.cid, params.commodityId, params.commodityType, params.ecomGroupType, params.enterFrom, params.ecomEntranceForm, params.pageName, params.sourceTypeField, params.sourcePage, params.isFirstEnter, params.provider);
+  }
+  
+  /**
    * Takes the same data as the show event plus clickAction, but the trailing parameters come in a
    * different order. After ecomEntranceForm come sourcePage, clickAction, pageName and
    * sourceTypeField, so a call copied from reportProductShowEvent would put values in the wrong
-   * slots.
+   * slots. The overload taking ProductEventParams avoids this.
    */
   public final void reportProductClickEvent(String productName, String eventOriginFeature, String requestId, String authorId, String groupId, int followStatus, String productId, String logExtra, String cid, String commodityId, int commodityType, String ecomGroupType, String enterFrom, String ecomEntranceForm, String sourcePage, String clickAction, String pageName, String sourceTypeField, boolean isFirstEnter, ParamsProvider provider) {
     Intrinsics.checkNotNullParameter(productName, "productName");
@@ -67,6 +105,15 @@
   }
   
   /**
+   * Reports the click event from a filled holder plus clickAction, which only this event carries.
+   * Each field goes to the positional parameter of the same name, whatever the slot order.
+   */
+  public final void reportProductClickEvent(ProductEventParams params, String clickAction) {
+    Intrinsics.checkNotNullParameter(params, "params");
+    reportProductClickEvent(params.productName, params.eventOriginFeature, params.requestId, params.authorId, params.groupId, params.followStatus, params.productId, params.logExtra, params.cid, params.commodityId, params.commodityType, params.ecomGroupType, params.enterFrom, params.ecomEntranceForm, params.sourcePage, clickAction, params.pageName, params.sourceTypeField, params.isFirstEnter, params.provider);
+  }
+  
+  /**
    * Reports an event named by eventName with entry details and user and group ids; all six strings
    * must be non-null.
    */
